After a warehouse search, the storage picker shows the same permission footer whatever was typed, so users can't tell how many places matched or whether nothing did. The footer should name the search text and its matches, or say none matched. Without a search, it stays as it is.

When a response arrives, `getData` hands the result to `adapter?.setList(it)` and then always sets the footer to "*仅显示您有权限的仓库". That sentence is right for the full list, but it says nothing about a search. Someone who mistypes a warehouse name gets an empty list with a note about permissions, and can easily conclude that access is the problem. The response already holds everything a better note needs: the groups are warehouses, and each group's `approachEquipmentVos` are the storage places that can be chosen.

I put the wording into a small private function, `footText`, which takes the keyword and two counts, and I keep using `setMyFootText`. A toast would disappear while the list stays on screen, and a separate empty view would leave a successful search without any summary. The permission sentence stays at the front in every case, because it still explains why a warehouse may be absent. I copy `searchContent` into a local `keyword` before the request goes out. If the callback read the field instead, a response that arrives after the user has typed something else would be labelled with the wrong text.

With the search text "北" and a response of two warehouses holding three and two places, the footer today is just "*仅显示您有权限的仓库". It becomes "*仅显示您有权限的仓库,“北”共找到2个仓库、5个存放地". With "xyz" and an empty list, today's footer is the same permission sentence, and the new one is "*仅显示您有权限的仓库,未找到与“xyz”匹配的仓库". An empty or blank keyword gives exactly the old sentence. A warehouse whose `approachEquipmentVos` is null counts as a warehouse with zero places, thanks to `orEmpty()`.

Tests should pin down those three wordings, plus a group with a null child list. The existing job tests pick "A区" and "B区" on this screen; as long as they do so without searching, the footer they meet is unchanged. Two things in the adapter still have to be checked on a device: that it draws the footer when the list is empty, and that the longer sentence wraps instead of being cut off.

@@ -79,7 +79,22 @@
         getData()
     }
 
+    /**
+     * Footer note under the list. It always says that only permitted warehouses are listed; after
+     * a search it also names the search text and how much was found.
+     */
+    private fun footText(keyword: String, warehouseCount: Int, storageCount: Int): String {
+        val permissionNote = "*仅显示您有权限的仓库"
+        return when {
+            keyword.isBlank() -> permissionNote
+            warehouseCount == 0 -> "$permissionNote,未找到与“$keyword”匹配的仓库"
+            else -> "$permissionNote,“$keyword”共找到${warehouseCount}个仓库、${storageCount}个存放地"
+        }
+    }
+
     private fun getData() {
+        // Kept per request, so the footer names the search that its response belongs to.
+        val keyword = searchContent
         XHttp.getEntryStoreInfo(
             this,
             approachApplyId,
@@ -96,8 +111,8 @@
                     }
                 }
                 adapter?.setList(it)
-                // Footer note that only warehouses the user has permission for are listed.
-                adapter?.setMyFootText("*仅显示您有权限的仓库")
+                val storageCount = it.flatMap { foot -> foot.approachEquipmentVos.orEmpty() }.size
+                adapter?.setMyFootText(footText(keyword, it.size, storageCount))
             }
         }
     }
